The code table tests check order only at a few hand-picked spots: the pair 600000 and 600036, and the entries at the table's ends. A wrong next or previous entry in the middle, or search hits listed out of table order, would go unnoticed. The truncated-table test also puts the full table back without confirming that it worked, although later tests depend on it. We want every entry's neighbours checked in both directions, the code prefix hits held to the table's own order, and the restored table shown to match the one saved.

These tests already have a dependable source for the order of the table. The test about the last entry decodes the bytes of serialize() into an array of codes and then looks only at the ends. All the codes between them are read and never used, so the material for a far stronger check is there and goes to waste.

The pair test has the same limit. It asserts that getNextEntry(600000) gives 600036, and its comment says that next and previous are inverse on this pair. That says nothing about the entry after 600036. If getNextEntry(600036) answered 600000 again, that assertion would still hold, and a user stepping through the securities would bounce between two of them.

The search test has a similar gap. For "600" it checks that there are three hits and that the first is 600000. For "000" it checks three hits and 1000001 at index 1. The second and third hits of the first list, and the first and third of the second, have no order asserted next to those checks. Swapping the last two hits of "600" leaves both the size and index 0 as they were.

I want the expected order to come from the table and not from more literals. Typing out the remaining codes would tie the tests more closely to the resource, and each new security in the file would mean another correction here. Reading the order from serialize() keeps the check valid when the resource grows. The decoding loop therefore moves into a helper, codesOf, which takes the saved bytes and returns the codes, and the test about the last entry calls it in place of its own loop. The layout it reads stays an int count, then an int code, two UTF strings and a byte per entry.

For the neighbours I treat the codes as a ring. At each position i the next code is codes[(i + 1) % codes.length], and I ask both questions about that pair: the next of the current one, and the previous of the following one. One pass covers every link in both directions, including the link from the last entry to the first. With 600000 followed by 600036, the walk asserts what the pair test asserts, then goes on to the link after 600036. In the faulty case above it expects the code that follows 600036, gets 600000, and fails with a message starting "next of 600036".

The walk should not pass on a table too small to mean anything. With no entries the loop never runs. With two entries, next and previous are the same entry, so a table that mixed up the directions would still satisfy it. I require more than two codes first. Three hits for "600" already imply at least that many entries, so the condition asks nothing new of the resource.

The walk assumes that each code occurs once. If a code were stored twice, a lookup by code could not tell the two positions apart, and the walk would fail. That is probably a fault worth learning about, since neighbours are looked up by code alone, but the claim that the resource holds only distinct codes still has to be checked by running the test.

For the hits I check that they form a subsequence of the codes. A position moves forward through the array until it meets the hit's noticeId, then steps past it before the next hit. A hit that is absent, repeated or earlier than its predecessor pushes the position off the end, and the assertion names that hit. Take table codes 600000, 600036 and a third, C. Hits in that order pass. Hits of 600000, C, 600036 pass the present size and first-hit checks, but under the new check the search for 600036 starts after C and runs out, so it fails.

I considered computing the expected hits by filtering the codes by prefix. That would copy the matching rule into the test, including the odd case in which "000" matches both Shanghai codes below 1000 and Shenzhen 000xxx. The subsequence check leaves matching to the existing size assertions and speaks only about order. I apply it to the two code prefix searches, because those lists are at hand and their sizes are asserted beside it.

The truncated-table test has a different weakness. Its finally block deserializes the whole bytes and calls initialize again, but ignores what initialize returns. If the restoration went wrong, this test would pass and some other test might fail in its place, with nothing pointing back here. After the finally block I compare table.serialize() with the saved bytes using assertArrayEquals, and I confirm that "600" gives three hits again. The byte comparison covers every code, string and trailing byte at once, so a second decoding is unnecessary.

I place those checks after the finally block and not inside it. An assertion that fails inside finally would replace the failure thrown in the try part and hide the more interesting one. Placed after it, they run only when the truncated case has passed, while the restoration still runs in every case. They describe the state after both restoring calls together, so they do not show that deserialize alone is enough, and I do not want the comment to claim that.

The existing assertions all stay, since they pin concrete codes, and concrete codes catch a fault that affects serialize() and the lookups alike. The search test now declares throws Exception because the decoding can throw, which is how the test about the last entry already declares it. The comment at the top of the file needs to mention the full walk, the hit order and the confirmed restoration. Only tests and their helpers change, so nothing that the application does is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the StockCodeTable instance after it loads the raw securities resource, which the @Before
  * method redoes before every test. It covers search by code prefix, by initials and by name, next
- * and previous entries that wrap around the table's ends, and a truncated serialized table. The
- * table's order is read back from the bytes of serialize(), and the last test puts the full table
- * back so later tests search complete data.
+ * and previous entries all the way round the table and across its ends, and a truncated serialized
+ * table. The table's order is read back from the bytes of serialize(), and the code prefix hits and
+ * the neighbours are held against it. The last test puts the full table back, and checks that it
+ * did, so later tests search complete data.
  */
 package com.cf8.market.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,7 @@
 	}
 
 	@Test
-	public void searchesByCodePrefixInitialsAndName() {
+	public void searchesByCodePrefixInitialsAndName() throws Exception {
 		// In these calls 0 goes with a digit prefix, 1 with letters and 2 with a name; "600" gives
 		// exactly three hits, 600000 first.
 		List<Notice> sh = table.searchEntries("600", 0);
@@ -56,10 +58,24 @@
 		// Shenzhen match is given.
 		assertEquals(1000001, zero.get(1).noticeId);
 
+		// The remaining hits are held to the table's own order, not to more literal codes.
+		int[] codes = codesOf(table.serialize());
+		assertInTableOrder(codes, sh);
+		assertInTableOrder(codes, zero);
+
 		assertEquals(600000, table.searchEntries("PF", 1).get(0).noticeId);
 		assertEquals(2, table.searchEntries("平安", 2).size());
 		// With mode 0, letters give null, not an empty list.
 		assertNull(table.searchEntries("abc", 0)); // not a number
+	}
+
+	@Test
+	public void everyEntrySitsBetweenItsNeighboursAllTheWayRound() throws Exception {
+		int[] codes = codesOf(table.serialize());
+		// With two entries next and previous are the same one, so the walk could not tell the
+		// directions apart; with none it would check nothing.
+		assertTrue(codes.length > 2);
+		assertNeighbours(codes);
 	}
 
 	@Test
@@ -72,16 +88,7 @@
 
 	@Test
 	public void previousOfTheLastIsTheOneBeforeItAndOfTheFirstTheLast() throws Exception {
-		// The layout of serialize() is an int count, then for each entry an int code, two UTF
-		// strings and a byte; the loop keeps the codes and skips the rest.
-		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(table.serialize()));
-		int[] codes = new int[in.readInt()];
-		for (int i = 0; i < codes.length; i++) {
-			codes[i] = in.readInt();
-			in.readUTF();
-			in.readUTF();
-			in.readByte();
-		}
+		int[] codes = codesOf(table.serialize());
 		// This needs at least two entries, or codes.length - 2 is out of range.
 		int first = codes[0], beforeLast = codes[codes.length - 2], last = codes[codes.length - 1];
 		assertEquals(beforeLast, table.getPrevEntry(last).noticeId);
@@ -104,5 +111,44 @@
 			table.deserialize(whole); // the whole table again, and its cache
 			table.initialize(RuntimeEnvironment.getApplication(), R.raw.securities);
 		}
+		// Checked after the finally block, so a failure here never hides one from the cut table.
+		assertArrayEquals(whole, table.serialize());
+		assertEquals(3, table.searchEntries("600", 0).size());
+	}
+
+	/** The codes of a serialized table, in the order of the table. */
+	private static int[] codesOf(byte[] saved) throws Exception {
+		// The layout of serialize() is an int count, then for each entry an int code, two UTF
+		// strings and a byte; the loop keeps the codes and skips the rest.
+		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(saved));
+		int[] codes = new int[in.readInt()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = in.readInt();
+			in.readUTF();
+			in.readUTF();
+			in.readByte();
+		}
+		return codes;
+	}
+
+	/** Every link of the ring in both directions, the one from the last entry to the first too. */
+	private void assertNeighbours(int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			int next = codes[(i + 1) % codes.length];
+			assertEquals("next of " + codes[i], next, table.getNextEntry(codes[i]).noticeId);
+			assertEquals("previous of " + next, codes[i], table.getPrevEntry(next).noticeId);
+		}
+	}
+
+	/** The hits appear among the codes in the same order, each at most once. */
+	private static void assertInTableOrder(int[] codes, List<Notice> hits) {
+		int at = 0;
+		for (Notice hit : hits) {
+			while (at < codes.length && codes[at] != hit.noticeId) {
+				at++;
+			}
+			assertTrue(hit.noticeId + " is missing or out of order", at < codes.length);
+			at++; // the next hit has to come later in the table
+		}
 	}
 }
